A failed step on the firmware download screen currently ends the whole flow. This applies to the software-info request and to each of the three file downloads. The error dialog's button is labelled as a retry, but pressing it rolls back to the service-mode screen. The user then has to start over and download again the files that already succeeded.

On a shaky mobile connection this wastes time and data. The Wi-Fi step at the end already lets the user retry.

The error dialog should repeat only the step that failed, a limited number of times per step. Once those retries are used up, the dialog should fall back to today's roll-back behaviour.

The screen drives a chain of four network steps. The software-info request is handled in onReceiveResponse(HttpComServerSoftwareInfo). Then the WLAN file, the first app file and the second app file are downloaded, one DownLoadTask each. Each task reports back in onPostExecute. When a file came back it calls next(mDownloadFileName). Otherwise it calls next(null), and the null branch shows an alert whose single button runs rollbackContentView and popContentView(false). The incomplete-info branch of onReceiveResponse shows the same alert with the same roll-back listener.

The button text comes from R.string.common_network_ng_retry, yet nothing is retried. Suppose the third file fails with a non-200 status: doInBackground leaves file null and onPostExecute calls next(null). The user lands back on service mode. The next attempt re-requests software info and fetches the WLAN and first app files again before it can even reach the third one.

The retry shape I want already exists in isWifiConnection. There, the failure dialog's listener shows the progress dialog again and starts a new MobileWiFiConnection. So the gap is only in the info and download steps.

The main reason a retry is awkward today is that the download start is written out three times, with the label, the file-name getter and the tag hard-coded at each site. In addition, the failure path throws away which step failed, because onPostExecute passes null instead of its tag.

My plan is to pull the three copies into one private startDownload(String downFileType). It maps the tag to the file name and the "n/3" text: "WlanFile" is 1/3 with getWlanFileName, "App1File" is 2/3 with getApp1FileName, "App2File" is 3/3 with getApp2FileName. It then resets the progress bar to 0, sets the label, and adds a new DownLoadTask to mDownloadTaskList with the same folder URL as before. An unknown tag returns without starting anything. onReceiveResponse and next() then call it with the tag of the step to run. Because every retry goes through the same method, its task also lands in mDownloadTaskList, so the cancel button still cancels it.

For the failure side, onPostExecute keeps the task's tag and calls a new onDownloadFailed(mDownloadFileName). That method shows the error dialog with a retry action of startDownload on the same tag. The dialog itself moves into one showErrorDialog(Runnable retryAction), so the three places that build the same alert do not each grow their own retry logic. When retryAction is non-null and retries remain, the listener counts one retry and runs the action. Otherwise the listener is exactly today's roll-back listener. The icon, title, message and button strings passed to requestShowAlertDialog stay the same, and the three trailing nulls stay as they are.

I am not adding a second "give up" button through those trailing parameters, because I would be guessing at how the delegate uses them. The cancel button in the navigation bar remains the way out during the chain.

The retry budget is a constant MAX_RETRY_COUNT of 3 and a field mRetryCount, kept per step. The dialog only offers a retry while mRetryCount is below the constant. The listener increments the counter before running the action. That gives three retries, so four attempts per step in total. The fourth failure of the same step falls back to the roll-back listener.

The counter is reset in three places. initialize() resets it. A complete info response resets it before the first download starts. onPostExecute resets it before next() whenever a file came back. That way a flaky first file cannot eat into the budget of the third.

An unlimited retry, as the Wi-Fi dialog has, would be simpler. But a download that fails four times in a row is more likely a missing file on the server than a passing signal drop, and then sending the user back to service mode is the honest outcome.

Retrying the info request needs care. HttpComServerSoftwareInfo takes an onReceiveResponse parameter named asyncTask, so it is probably one-shot like an AsyncTask and cannot be run again. The retry action therefore builds a fresh requester and registers this view on it, exactly as initialize() does, and then calls refresh(). I move that construction into a small createSoftwareInfoRequester() that initialize() also calls, so both paths stay identical. onReceiveResponse already checks mHttpComServerSoftwareInfo.isComplete() on the field rather than on its argument. Since the field now points at the new requester before it is requested, that check stays correct.

next() keeps its protected signature and all its tags. next(null) still shows the error dialog with the roll-back button, now through showErrorDialog(null). The tasks simply no longer pass null. The "App2File" branch with the Wi-Fi connection is untouched. I need to correct the comments that claim null comes from onPostExecute or that a null file makes next() show the dialog, and the file header's description of the chain. onDownloadFailed also guards a null tag by showing the plain dialog. That tag is set in doInBackground, and a task cancelled before running would get onCancelled rather than onPostExecute, so this is only defensive.

Files already on disk are not affected by a retry. doInBackground deletes a partly written file in its catch block. A non-200 status never opens one. A successful earlier file stays in the download folder. The retry's FileOutputStream is opened with append false, so a fresh attempt overwrites rather than extends anything with the same name.

Two examples. First, the first app file fails with a 404. Today the dialog's button rolls back to service mode, and the WLAN file must be fetched again next time. With the change, the button shows "2/3", resets the bar to 0 and downloads only the first app file again. If it then succeeds, mRetryCount goes back to 0 and the chain moves to "3/3". If it fails three more times, the fourth dialog rolls back as today. Second, the info request comes back incomplete. Today that is an immediate roll-back. Now the button creates a new requester and asks again, and a complete answer starts "1/3" with a full budget.

A test should pin down several things. A failed step restarts with the same tag and label. Earlier steps are not re-run. The fourth consecutive failure of one step yields the roll-back listener. A success resets the count for the next step. Cancelling from the navigation bar also cancels a task started by a retry.

@@ -2,10 +2,12 @@
  * Runs a three-step firmware file download and then switches the phone back to Wi-Fi. A server
  * software-info request is sent first, and its response hands back the three file names. The WLAN
  * file is then downloaded, followed by the first and second app files, one at a time. Each
- * DownLoadTask reports its step tag back through next(), which starts the next file or shows the
- * error dialog, and after the last file it asks MobileWiFiConnection for Wi-Fi, whose callback
- * pushes the complete screen. The progress bar and "n/3" label are reset per file, and the cancel
- * button cancels every started task before rolling back to the service-mode screen.
+ * DownLoadTask reports its step tag back through next(), which starts the next file, and after
+ * the last file it asks MobileWiFiConnection for Wi-Fi, whose callback pushes the complete screen.
+ * A failed info request or file download shows an error dialog whose button repeats only the
+ * failed step, up to three times per step, before it rolls back to the service-mode screen. The
+ * progress bar and "n/3" label are reset per file and per retry, and the cancel button cancels
+ * every started task before rolling back to the service-mode screen.
  */
 package jp.co.peldarel.remoapp.view.service;
 
@@ -70,6 +72,17 @@
 	 */
 	protected String mHostName;
 
+	/**
+	 * Number of retries the error dialog offers for one step before its button rolls back to the
+	 * service-mode screen instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries used for the current step; reset whenever a step completes.
+	 */
+	private int mRetryCount = 0;
+
     /**
      * Holds every Wi-Fi connection attempt started after the third download, including those
      * started from the retry dialog; finalize() empties it.
@@ -109,14 +122,23 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.service_down_progressBar);
 
+		createSoftwareInfoRequester();
+
+		mDownloadTaskList.clear();
+		mRetryCount = 0;
+
+		refresh();
+	}
+
+	/**
+	 * Creates a new software-info requester with this view as its listener. A retry uses a fresh
+	 * requester rather than running the finished one again.
+	 */
+	private void createSoftwareInfoRequester() {
 		mHttpComServerSoftwareInfo = new HttpComServerSoftwareInfo(
 				this.getResources(), mActivity.getAppDataManager(),
 				mActivity.getActivityDelegate());
 		mHttpComServerSoftwareInfo.registerOnHttpComReceiveResponse(this);
-
-		mDownloadTaskList.clear();
-
-		refresh();
 	}
 
 	/**
@@ -184,19 +206,13 @@
 
 		if (!mHttpComServerSoftwareInfo.isComplete()) {
 			// 異常時エラーダイアログ表示
-			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mActivity.rollbackContentView(R.layout.activity_service_mode);
-					mActivity.popContentView(false);
+			// While retries remain, the dialog's button asks for the software info again.
+			showErrorDialog(new Runnable() {
+				public void run() {
+					createSoftwareInfoRequester();
+					refresh();
 				}
-			};
-
-			mActivity.getActivityDelegate().requestShowAlertDialog(
-					android.R.drawable.ic_dialog_alert,
-					getResources().getString(R.string.common_error),
-					getResources().getString(R.string.common_network_ng_using_network),
-					getResources().getString(R.string.common_network_ng_retry),
-					onClick, null, null, null);
+			});
 
 			// Returning here keeps any download from starting after a failed info request.
 			return;
@@ -205,14 +221,77 @@
 		// 最初のファイルのダウンロードを開始
 		mHostName = "http://fw-mirror.example";
 
-		// Progress restarts at 0 for each file, because onProgressUpdate adds chunk sizes to the
-		// current value.
+		// The info request succeeded, so the first file starts with the full retry budget.
+		mRetryCount = 0;
+		startDownload("WlanFile");
+
+	}
+
+	/**
+	 * Advances the chain from the tag of the file that just finished. Null shows the error dialog,
+	 * whose button rolls back to service mode. "WlanFile" starts App1 (2/3), "App1File" starts
+	 * App2 (3/3), and "App2File" shows a progress dialog and requests Wi-Fi. Any other tag does
+	 * nothing. A failed download goes to onDownloadFailed instead.
+	 */
+	protected void next(String downFileType) {
+
+		// The download tasks report failures through onDownloadFailed, which can retry the step;
+		// a null tag still shows the error dialog without a retry.
+		if (downFileType == null) {
+			// 異常時エラーダイアログ表示
+			showErrorDialog(null);
+
+		} else if (downFileType.equals("WlanFile")) {
+
+			startDownload("App1File");
+
+		} else if (downFileType.equals("App1File")) {
+
+			startDownload("App2File");
+		} else if (downFileType.equals("App2File")) {
+			// 3ファイルのダウンロード完了
+
+			mActivity.showProgressDialog(R.string.serviceMode_change_network, false, null);
+
+            // The result arrives through isWifiConnection(); the object is kept in
+            // mListMobileWiFiConnection.
+            MobileWiFiConnection mobileWiFiConnection = new MobileWiFiConnection(this, mActivity, this.getContext());
+            mobileWiFiConnection.Connect(MobileWiFiConnection.NetworkDevice.WiFi);
+            mListMobileWiFiConnection.add(mobileWiFiConnection);
+
+		}
+
+	}
+
+	/**
+	 * Starts the download for one step tag: "WlanFile" is 1/3, "App1File" is 2/3 and "App2File"
+	 * is 3/3. The first attempt and every retry of a step go through here. Any other tag does
+	 * nothing.
+	 */
+	private void startDownload(String downFileType) {
+		String fileName;
+		String stepText;
+		if (downFileType.equals("WlanFile")) {
+			fileName = mHttpComServerSoftwareInfo.getWlanFileName();
+			stepText = "1/3";
+		} else if (downFileType.equals("App1File")) {
+			fileName = mHttpComServerSoftwareInfo.getApp1FileName();
+			stepText = "2/3";
+		} else if (downFileType.equals("App2File")) {
+			fileName = mHttpComServerSoftwareInfo.getApp2FileName();
+			stepText = "3/3";
+		} else {
+			return;
+		}
+
+		// Progress restarts at 0 for each file and each retry, because onProgressUpdate adds chunk
+		// sizes to the current value.
 		mProgressBar.setProgress(0);
-		mDownloadTextView.setText("1/3");
+		mDownloadTextView.setText(stepText);
 
 		// The task parameters are the folder URL, the file name and the step tag that
-		// onPostExecute passes to next(). For device type T and version V, the file is fetched
-		// from base/T/V/name.
+		// onPostExecute passes to next() or onDownloadFailed(). For device type T and version V,
+		// the file is fetched from base/T/V/name.
 		mDownloadTaskList.add(new DownLoadTask()
 				.execute(mHostName
 						+ "/"
@@ -220,77 +299,54 @@
 								.getDownloadDeviceType()
 						+ "/"
 						+ mActivity.getAppDataManager().getDownloadFWVersion(),
-                        mHttpComServerSoftwareInfo.getWlanFileName(), "WlanFile"));
-
-	}
-
-	/**
-	 * Advances the chain from the tag of the file that just finished. Null shows the error dialog.
-	 * "WlanFile" starts App1 (2/3), "App1File" starts App2 (3/3), and "App2File" shows a progress
-	 * dialog and requests Wi-Fi. Any other tag does nothing.
-	 */
-	protected void next(String downFileType) {
-
-		// Null comes from onPostExecute when the task returned no file, which happens on an
-		// exception or a non-200 status.
+						fileName, downFileType));
+	}
+
+	/**
+	 * Called when the task for downFileType returned no file. While retries remain, the error
+	 * dialog restarts only that step, so files already downloaded are not fetched again.
+	 */
+	private void onDownloadFailed(final String downFileType) {
 		if (downFileType == null) {
-			// 異常時エラーダイアログ表示
-			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			showErrorDialog(null);
+			return;
+		}
+		showErrorDialog(new Runnable() {
+			public void run() {
+				startDownload(downFileType);
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error dialog. With a retry action and fewer than MAX_RETRY_COUNT retries
+	 * used for this step, the button counts one retry and runs the action; otherwise it rolls back
+	 * to service mode without animation.
+	 */
+	private void showErrorDialog(final Runnable retryAction) {
+		DialogInterface.OnClickListener onClick;
+		if (retryAction != null && mRetryCount < MAX_RETRY_COUNT) {
+			onClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					retryAction.run();
+				}
+			};
+		} else {
+			onClick = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mActivity.rollbackContentView(R.layout.activity_service_mode);
 					mActivity.popContentView(false);
 				}
 			};
-
-			mActivity.getActivityDelegate().requestShowAlertDialog(
-					android.R.drawable.ic_dialog_alert,
-					getResources().getString(R.string.common_error),
-					getResources().getString(R.string.common_network_ng_using_network),
-					getResources().getString(R.string.common_network_ng_retry),
-					onClick, null, null, null);
-
-		} else if (downFileType.equals("WlanFile")) {
-
-			mProgressBar.setProgress(0);
-			mDownloadTextView.setText("2/3");
-
-			mDownloadTaskList.add(new DownLoadTask()
-					.execute(mHostName
-							+ "/"
-							+ this.mActivity.getAppDataManager()
-									.getDownloadDeviceType()
-							+ "/"
-							+ mActivity.getAppDataManager()
-									.getDownloadFWVersion(),
-                            mHttpComServerSoftwareInfo.getApp1FileName(), "App1File"));
-
-		} else if (downFileType.equals("App1File")) {
-
-			mProgressBar.setProgress(0);
-			mDownloadTextView.setText("3/3");
-
-			mDownloadTaskList.add(new DownLoadTask()
-					.execute(mHostName
-							+ "/"
-							+ this.mActivity.getAppDataManager()
-									.getDownloadDeviceType()
-							+ "/"
-							+ mActivity.getAppDataManager()
-									.getDownloadFWVersion(),
-                            mHttpComServerSoftwareInfo.getApp2FileName(), "App2File"));
-		} else if (downFileType.equals("App2File")) {
-			// 3ファイルのダウンロード完了
-
-			mActivity.showProgressDialog(R.string.serviceMode_change_network, false, null);
-
-            // The result arrives through isWifiConnection(); the object is kept in
-            // mListMobileWiFiConnection.
-            MobileWiFiConnection mobileWiFiConnection = new MobileWiFiConnection(this, mActivity, this.getContext());
-            mobileWiFiConnection.Connect(MobileWiFiConnection.NetworkDevice.WiFi);
-            mListMobileWiFiConnection.add(mobileWiFiConnection);
-
-		}
-
+		}
+
+		mActivity.getActivityDelegate().requestShowAlertDialog(
+				android.R.drawable.ic_dialog_alert,
+				getResources().getString(R.string.common_error),
+				getResources().getString(R.string.common_network_ng_using_network),
+				getResources().getString(R.string.common_network_ng_retry),
+				onClick, null, null, null);
 	}
 
     /**
@@ -477,13 +533,14 @@
 		// 非同期処理終了後に呼ばれる
 		@Override
 		protected void onPostExecute(File file) {
-			// A non-null file passes this task's tag to next(); null makes next() show the error
-			// dialog.
+			// A non-null file resets the retry count and passes this task's tag to next(); null
+			// passes the tag to onDownloadFailed, whose dialog can retry this step.
 			mProgressBar.setProgress(mProgressBar.getMax() - 1);
 			if (file != null) {
+				mRetryCount = 0;
 				next(mDownloadFileName);
 			} else {
-				next(null);
+				onDownloadFailed(mDownloadFileName);
 			}
 		}
 
